When token authentication fails, the message passed to the view is often empty. It is only filled when the error body has exactly the shape {"error":{"message":...}}. A body with a top-level "message", a plain string under "error", or a non-JSON body such as a proxy's HTML page all leave the view with an empty string to show.

The view should get the most specific message available: a message found in the body in any of these common shapes, or otherwise the HTTP reason phrase. The status codes reported to the view must not change.

Today the non-200 branch of onResponse has one way of reading a message. It parses the error body, calls getJSONObject("error"), and then calls getString("message"). Any departure from that shape throws a JSONException. The exception is printed, and mMessage keeps its initial empty value. authTokenError is still called, so the view learns the status but has no text. A splash screen that wants to tell the user why sign-in failed gets nothing in many ordinary cases.

Two examples make this concrete. A 401 with the body {"message":"Token expired"} currently reaches the view as authTokenError("", 401), because getJSONObject("error") throws. A 503 whose body is an HTML page from a gateway fails in the JSONObject constructor, so it arrives as authTokenError("", 503). With the new logic the first becomes authTokenError("Token expired", 401). The second becomes authTokenError with whatever reason phrase the server sent, such as "Service Unavailable", and the status is still 503. The existing shape {"error":{"message":"Invalid token"}} still gives "Invalid token", as it does now.

I want to move the extraction out of the anonymous callback into a private method on the class, readErrorMessage(Response<ModelGetInfoAccount>). The fallback chain is too long to sit inline in onResponse, and a named method makes the order of preference easy to read. The body is read with errorBody().string() exactly once, because a Retrofit ResponseBody can only be consumed once. The parsed JSONObject is then inspected several ways.

The order of preference is as follows. If "error" holds an object, its "message" is used, which keeps today's result for the shape that already works. If "error" holds a plain string, that string is used. If neither gives text, a top-level "message" is tried. If the body still yields nothing, or is missing, unreadable or not JSON, response.message() supplies the HTTP reason phrase.

I check the type of the "error" value with instanceof rather than calling optString on it directly. Otherwise a nested object or an array would be stringified into raw JSON and shown to the user. I also guard against a null errorBody, because the current code would throw a NullPointerException there. The catch keeps the same multi-catch of JSONException and IOException with printStackTrace, in the file's existing style.

I considered simply falling back to response.message() when the current parse fails. That would cover the HTML case, but for a JSON body with a top-level message it would show a generic phrase like "Unauthorized" instead of the server's own text. Searching the body first and using the reason phrase last gives the most useful result for both. I also keep the view interface as it is. authTokenError already takes a String and an int, and callers in SplashActivity and the flow test rely on that signature.

There are a few edge cases. The reason phrase can be empty, for example over HTTP/2, so an empty message is still possible in the last resort. The header comment has to say the message may be empty and where it comes from, replacing the narrower description it gives now. The inline comment about mMessage staying empty becomes false and goes away along with the old try block.

onFailure is untouched. It still reports t.getMessage() with status 0. The 200 path still passes response.body() straight to authTokenSuccess. Only the text of error callbacks for non-200 responses changes, and only where it used to be empty or where a null error body used to throw before any callback.

A test should pin each shape. It should check that an {"error":{"message":...}} body still yields that message, and that a top-level "message" yields its value. It should check that an "error" string is used as is, and that a non-JSON body falls back to the reason phrase. In every case the status code should equal the HTTP code. The existing call with "unknown" as the token should keep reporting an error with the same status it gets now.

@@ -2,8 +2,10 @@
  * Sends an access token to the authentication service and returns the account info to the view
  * given in the constructor. authToken sends the token as a bearer header together with the
  * remember flag and the device id. The callback delivers the converted ModelGetInfoAccount on HTTP
- * 200, the error message plus HTTP status on any other status, or the throwable's message with
- * status 0.
+ * 200, an error message plus HTTP status on any other status, or the throwable's message with
+ * status 0. For a non-200 response the message comes from error.message, a plain error string or
+ * a top-level message in the body, in that order, and otherwise from the HTTP reason phrase; it
+ * is empty only when none of these has text.
  */
 package com.lorvizo.nihongo.presenter.authentication;
 
@@ -39,23 +41,12 @@
         call.enqueue(new Callback<ModelGetInfoAccount>() {
             @Override
             public void onResponse(Call<ModelGetInfoAccount> call, Response<ModelGetInfoAccount> response) {
-                String mMessage = "";
-
                 // Only 200 is success; the body is passed on as Retrofit converted it, with no
                 // checks here.
                 if (response.code() == 200) {
                     mViewAuthToken.authTokenSuccess(response.body());
                 } else {
-                    try {
-                        JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        // mMessage stays empty when the error body can't be read or lacks
-                        // error.message; the error callback fires regardless.
-                        mMessage = mObject.getString("message");
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    mViewAuthToken.authTokenError(mMessage, response.code());
+                    mViewAuthToken.authTokenError(readErrorMessage(response), response.code());
                 }
             }
 
@@ -67,4 +58,34 @@
         });
     }
 
+    /**
+     * Reads the most specific message the auth service gave for a failed response.
+     * Tries error.message, then a plain string under error, then a top-level message,
+     * and falls back to the HTTP reason phrase when the body gives none.
+     */
+    private String readErrorMessage(Response<ModelGetInfoAccount> response) {
+        String mMessage = "";
+        try {
+            if (response.errorBody() != null) {
+                JSONObject mBody = new JSONObject(response.errorBody().string());
+                Object mError = mBody.opt("error");
+                if (mError instanceof JSONObject) {
+                    mMessage = ((JSONObject) mError).optString("message", "");
+                } else if (mError instanceof String) {
+                    mMessage = (String) mError;
+                }
+                if (mMessage.isEmpty()) {
+                    mMessage = mBody.optString("message", "");
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+
+        if (mMessage.isEmpty() && response.message() != null) {
+            mMessage = response.message();
+        }
+        return mMessage;
+    }
+
 }
